The anime page has one audio setting for everything. It reads the shared "sub"/"dub" preference when the page opens and keeps nothing per title. Someone who watches one show dubbed and another subbed has to switch by hand every time they move between them. The page should remember the audio choice for each title. Reopening a title should start from the choice last made for it, and a title with no choice of its own should still start from the shared preference. Just opening a title must not pin a choice to it.

Today `render` builds the audio state once, inside the replaceable group -1107365934. It reads `LibraryStore.prefs.getString("audio", "sub")`, or "sub" when prefs is null, wraps the result in `mutableStateOf` with the structural policy and stores it with `updateRememberedValue`. It only rebuilds the state when the slot is empty. That state goes to `LazyListBuilder`, and the `contentChanged` checks include `$composer.changed(audioState)`. Nothing in these lines looks at the title, so every anime page starts from the same value. The key "audio" is the only audio key the page knows.

The need is a per-title memory. I want a preference entry under a key built from `start.cacheKey()`. The page should prefer that entry when it exists and fall back to the shared "audio" value otherwise. `cacheKey()` already identifies a title everywhere else in this method. The saved and progress loops match on it, and `selectedRange` is re-created when `$composer.changed(start.cacheKey())` fires. So it is the natural key. I build it as a private prefix constant plus the cache key, so that no title's entry can collide with the plain "audio" key.

Reading is the easy half. In the audio group I compute the key, ask `$composer.changed(audioKey)` and rebuild the state when it reports a change or the slot is empty. This is the same pattern the range group uses. Inside, I read the shared value first and pass it as the default of `getString(audioKey, sharedAudio)`. A title with its own entry gets that entry. Every other title gets exactly what the old code gave. The null-prefs case still yields "sub". The existing comment says a change to the preference made while the page is open is not picked up. That remains true for the same title, and I reword it to say so. A move to another title now does re-read, because the key changes.

Writing is the harder half. The choice itself is probably changed inside `LazyListBuilder`, which holds `audioState` and may also update the shared "audio" key. I don't want to depend on what it does there. So the page itself watches the value. I read `audioState.getValue()` in `render` and launch an effect keyed on that value and on the title key. I use the two-key `RuntimeFunctions.LaunchedEffect(key1, key2, block, $composer)` form that the range effect already uses. The block is remembered in its own replaceable group and rebuilt when the choice, the key or the starting value changes, in the same style as the other remembered effects.

The block needs a rule for when to write. If it wrote on every launch, the first composition of any title would store the shared value under that title's key. That pins whatever the shared choice happened to be, which is exactly what the task rules out. So I also remember the value the page started with for this title. It sits in a second slot in the audio group, filled right after the state and rebuilt under the same condition. The block then writes when the current choice differs from that starting value, or when the title already has an entry. The second case matters when someone switches back: after dub, then sub again, the stored entry must return to sub rather than stay dub.

I considered a simpler test: compare against a fresh read of the preferences inside the block. That breaks if `LazyListBuilder` writes the shared key at the moment of the toggle. The fresh fallback would then already equal the new choice, and nothing would be stored. Remembering the starting value avoids that dependency.

The effect block is a small private static class, `AudioChoiceSave`, that implements `Function2`, like the other effect objects the page builds as named classes. Its `invoke` does the work synchronously: it takes `LibraryStore.prefs`, checks the rule with `Intrinsics.areEqual` so a null choice cannot throw, calls `edit().putString(key, choice).apply()` and returns `Unit.INSTANCE`. `LaunchedEffect` should accept a block that finishes without suspending. Because `apply()` writes to disk asynchronously, the composition thread is not held up.

One side effect is that `render` now reads `audioState`, so a toggle recomposes the page body and not only the list content. `LazyListBuilder` is already rebuilt only when one of the ten inputs it is checked against changes. The `audioState` object is the same after a toggle, so the builder stays as it was, and the extra pass is cheap. When the title changes, the audio state is a new object. `changed(audioState)` then fires and the builder gets the new state, which is what I want.

Example one uses a title with cache key k1, shared "audio" set to "dub" and no entry for k1. Under the present lines the page shows dub. Under the new lines it also shows dub, with the starting value dub. The effect launches, finds the choice equal to the start and no entry for k1, and writes nothing. If the user then picks sub, the state holds "sub". The page recomposes and the effect relaunches with the new key value. The choice now differs from the start, so "sub" is stored for k1. Now suppose another title k2 later leaves the shared value at dub. Reopening k1 reads sub from its own entry, where the present code would show dub.

Example two has prefs set to null. Both the shared and the per-title lookup are skipped, the page starts with "sub", and the effect writes nothing because there is no prefs object. That is the same result as today, apart from the extra effect.

Beyond the audio group and the new effect, a few comments need updating. The class description should say the audio preference is remembered per title. The method description currently says it starts two effects, and it will now start three. The comment on the audio group describes a single read of the shared choice and no longer tells the whole story. I add no imports: `Function2`, `Unit`, `SharedPreferences` and `Intrinsics` are already imported. The signature of `render` and the `ScreenWrapper` rerun stay untouched, so both existing call paths keep passing the same arguments.

Tests should pin four things. A title with no entry starts from the shared value, and just opening it leaves the preferences without an entry for it. A title with an entry starts from the entry even when the shared value differs. Changing the choice stores it under the title's key. Switching back to the starting value overwrites the entry rather than leaving the old choice behind. A recomposition test should also check that moving from one item to another re-reads the audio state for the new key, and that the starting value is reset together with it.

@@ -39,16 +39,21 @@
 
 /**
  * The anime page (AnimeActivity), as RatingScreens.TitleContent is the TMDB one: AniList details,
- * this title's progress entry, the audio preference, and the list LazyListBuilder fills (head,
- * ranges, episodes, related, more) over the banner.
+ * this title's progress entry, the audio preference (remembered per title), and the list
+ * LazyListBuilder fills (head, ranges, episodes, related, more) over the banner.
  */
 public abstract class MediaTile {
+    // Prefix of the preference key that holds one title's own audio choice, followed by its cacheKey.
+    private static final String AUDIO_KEY_PREFIX = "audio:";
+
     /**
      * Renders a title page from the item it was opened with, and switches to the loaded
      * AnimeDetails once the produced state holds them. It finds this title in LibraryStore's saved
-     * and progress flows by cacheKey. It keeps the audio choice, a focus requester, a scope and
-     * the selected range on the composer. It starts two effects: one sets the range from progress
-     * and episode count, the other focuses the play button. All of it goes into a LazyListBuilder
+     * and progress flows by cacheKey. It keeps the audio choice (this title's own, or the shared
+     * one), a focus requester, a scope and the selected range on the composer. It starts three
+     * effects: one sets the range from progress and episode count, one focuses the play button,
+     * and one stores the audio choice under this title's key once it is changed. All of it goes
+     * into a LazyListBuilder
      * drawn over the dimmed backdrop in a full-size box, and a ScreenWrapper reruns render with
      * the same start.
      */
@@ -110,17 +115,30 @@
             }
 
             $composer.startReplaceableGroup(-1107365934);
+            // The audio choice ("sub" unless "dub" was chosen). A choice saved for this title
+            // under its own key wins; otherwise the page starts from the shared "audio"
+            // preference. It is read again when the page moves to another title.
+            String audioKey = AUDIO_KEY_PREFIX + start.cacheKey();
+            boolean audioKeyChanged = $composer.changed(audioKey);
             Object audioValue = $composer.rememberedValue();
-            // The saved audio choice ("sub" unless "dub" was chosen), read once per page.
-            if (audioValue == emptySlot) {
+            if (audioKeyChanged || audioValue == emptySlot) {
                 SharedPreferences prefs = LibraryStore.prefs;
-                // A null prefs skips the lookup and uses sub. The state is never rebuilt
-                // afterwards, so a change to the preference made while the page is open is not
-                // picked up here.
-                audioValue = RuntimeFunctions.mutableStateOf(prefs != null ? prefs.getString("audio", "sub") : "sub", StateMarker.structuralPolicy);
+                // A null prefs skips both lookups and uses sub. The state is not rebuilt for the
+                // same title, so a change to the shared preference made while the page is open
+                // is not picked up here.
+                String sharedAudio = prefs != null ? prefs.getString("audio", "sub") : "sub";
+                audioValue = RuntimeFunctions.mutableStateOf(prefs != null ? prefs.getString(audioKey, sharedAudio) : sharedAudio, StateMarker.structuralPolicy);
                 $composer.updateRememberedValue(audioValue);
             }
             MutableState audioState = (MutableState) audioValue;
+            // The choice the page started with for this title, so that merely opening a title
+            // does not pin the shared choice to it.
+            Object audioStartValue = $composer.rememberedValue();
+            if (audioKeyChanged || audioStartValue == emptySlot) {
+                audioStartValue = audioState.getValue();
+                $composer.updateRememberedValue(audioStartValue);
+            }
+            String audioStart = (String) audioStartValue;
             $composer.endReplaceGroup(false);
 
             $composer.startReplaceableGroup(-1107360541);
@@ -179,6 +197,21 @@
             $composer.endReplaceGroup(false);
             // Focuses the play button once, shortly after the page enters composition.
             RuntimeFunctions.LaunchedEffect($composer, focusEffect, Unit.INSTANCE);
+
+            // Stores this title's own audio choice once it moves away from the one the page
+            // opened with, or whenever the title already has one. Reading the state here makes
+            // the page recompose when the choice is toggled.
+            String audioChoice = (String) audioState.getValue();
+            $composer.startReplaceableGroup(-1107341870);
+            boolean audioChoiceChanged = $composer.changed(audioChoice) | $composer.changed(audioKey) | $composer.changed(audioStart);
+            Object audioSaveValue = $composer.rememberedValue();
+            if (audioChoiceChanged || audioSaveValue == emptySlot) {
+                audioSaveValue = new AudioChoiceSave(audioKey, audioChoice, audioStart);
+                $composer.updateRememberedValue(audioSaveValue);
+            }
+            Function2 audioSaveEffect = (Function2) audioSaveValue;
+            $composer.endReplaceGroup(false);
+            RuntimeFunctions.LaunchedEffect(audioChoice, audioKey, audioSaveEffect, $composer);
 
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
             Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, MediaCardKt.ColorBlack, Y.q_2.a_3);
@@ -231,4 +264,30 @@
             scope.updateScope = new ScreenWrapper(start, $changed, 0);
         }
     }
+
+    /**
+     * Stores one title's audio choice under its own key. Nothing is written while the choice is
+     * still the one the page opened with, unless the title already has an entry, so opening a
+     * title does not pin the shared choice to it, and switching back overwrites an older entry.
+     */
+    private static final class AudioChoiceSave implements Function2 {
+        private final String key;
+        private final String choice;
+        private final String initial;
+
+        AudioChoiceSave(String key, String choice, String initial) {
+            this.key = key;
+            this.choice = choice;
+            this.initial = initial;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            SharedPreferences prefs = LibraryStore.prefs;
+            if (prefs != null && (!Intrinsics.areEqual(choice, initial) || prefs.contains(key))) {
+                prefs.edit().putString(key, choice).apply();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
